The checked-change listener for the COVID test survey sends every id it does not recognise to the recovered-no handler. A negative id, an id above 17, or the id of a newly added handler that nobody gave a case all end up ticking or clearing the recovered-no answer without any sign of a problem. The survey records a wrong answer instead of failing. An id with no handler should be refused as soon as the listener is built. Recovered-no should answer only to its own id, so a wiring mistake shows up at once.

The listener holds a final listenerId and picks a static handler on SurveyCovidTestBaseActivity in a switch inside onCheckedChanged. Cases 0 through 16 each name one handler. The default branch calls onRecoveredNoChanged. The comment above the switch already admits that this default catches 17 and everything above it, and negative numbers too. So the recovered-no handler is both the handler for id 17, which is probably the id it was meant to have, and a catch-all for any mistake.

That catch-all is the bug. Suppose a caller builds the listener with -1, or with 18 because someone added a handler on the activity but never added a case here. Nothing fails. The first time the user taps that checkbox, onCheckedChanged calls onRecoveredNoChanged with the activity, the button and the new state, and the survey stores a recovered-no answer the user never gave. The fault only shows up later in the collected data, far from the line that caused it.

Take two inputs. With listenerId 17 and isChecked true, the current code reaches default and calls onRecoveredNoChanged. That is probably correct, but only by accident of the ordering. With listenerId 18 and isChecked true, the current code does exactly the same thing, and that is wrong. With the new lines, 17 reaches its own case and makes the same call as today. For 18, the constructor throws an IllegalArgumentException whose message reads "listenerId must be between 0 and 17, was 18". No listener exists to misroute anything.

I want the check in the constructor, not only in onCheckedChanged. listenerId is final and never changes after construction, so an id that is bad now is bad forever. Throwing while the activity wires up its checkboxes puts the stack trace at the call site that passed the bad number, not inside some later tap. A check that waits for the tap only fires if somebody happens to press that particular box during testing.

To give the bound a name, I introduce a private constant LAST_LISTENER_ID set to 17. Ids run from 0 to that value with no gaps, so a lower bound of 0 and this upper bound describe the valid set completely. The constructor tests listenerId < 0 || listenerId > LAST_LISTENER_ID. It is private so that no caller starts depending on it. The public field listenerId keeps its name and type, and its Javadoc gains the statement that it always lies in that range.

In the switch, recovered-no gets an explicit case 17. The default stops calling a handler and instead throws an IllegalStateException naming the id. With the constructor guard in place, that default cannot be reached unless the constant and the cases drift apart. For example, someone might raise LAST_LISTENER_ID to 18 and forget case 18. In that situation a loud failure is what I want. Silently picking any handler, recovered-no or another, would repeat the original mistake.

I considered leaving the default as it is and only adding the constructor check. That would keep onRecoveredNoChanged reachable through the fall-through, and the same silent misrouting would return the moment the constant and the cases disagree. I also considered an enum of handlers in place of the int. The public constructor takes an int and the public field is an int, and callers elsewhere in the program probably pass literal ids, so changing the type would break them. Keeping the int and validating it fixes the behaviour without touching the signature.

The comments need to change with the code. The file header says the handler is chosen by listenerId fixed at construction, and now also says that only ids 0 to 17 name a handler and that others are refused when the listener is built. The class Javadoc mentions that unknown ids are rejected. The constructor Javadoc gains an @throws line, and its existing remark about the argument order and the scroll variant stays as it is. The comment above the switch currently calls the fall-through silent, which will no longer be true. It becomes a note that a new handler needs its own case and a larger LAST_LISTENER_ID.

What callers notice is this. Constructing with a negative id or an id above 17 now throws IllegalArgumentException, where today it returned a listener that misrouted to onRecoveredNoChanged. Ids 0 to 17 build exactly as before and forward to the same handlers as before, including 17 to onRecoveredNoChanged. The handler calls are unchanged, with the same arguments in the same order, and so is the behaviour of isChecked.

A test should build the listener with every id from 0 to 17 and expect no exception. It should build with -1, 18 and Integer.MAX_VALUE and expect IllegalArgumentException. It should also check that an id-17 listener still forwards to onRecoveredNoChanged when the button changes state. If the test harness allows counting calls on the activity's static handlers, it should assert that id 16 reaches onPage4OptionChecked30 and never the recovered-no handler. That pins down the boundary between the last numbered case and the old default.

@@ -1,6 +1,8 @@
 /*
  * Routes a compound button's checked-state change to one of the static handlers on
- * SurveyCovidTestBaseActivity, chosen by the integer listenerId fixed at construction. One class
+ * SurveyCovidTestBaseActivity, chosen by the integer listenerId fixed at construction. Only ids
+ * 0 to 17 name a handler; any other id is refused when the listener is built, so a mistyped or
+ * unwired id can never be routed to an unrelated answer. One class
  * can serve many checkboxes this way, with one instance per checkbox. Each handler gets the owning
  * activity as its first argument, followed by the button and its new state, so a static method can
  * act on that activity instance.
@@ -10,12 +12,19 @@
 import android.widget.CompoundButton;
 
 /**
- * Forwards checked-state changes to the survey activity handler selected by listenerId.
+ * Forwards checked-state changes to the survey activity handler selected by listenerId. Ids that
+ * name no handler are rejected at construction rather than forwarded to a default handler.
  */
 public final class CovidTestCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Highest id that names a handler. Ids run from 0 to this value with no gaps, and each one has
+     * its own case in onCheckedChanged.
+     */
+    private static final int LAST_LISTENER_ID = 17;
+
+    /**
      * Stays fixed once constructed, so a given listener forwards to the same handler for its whole
-     * life.
+     * life. Always between 0 and {@link #LAST_LISTENER_ID} inclusive.
      */
     public final int listenerId;
     public final SurveyCovidTestBaseActivity activity;
@@ -23,17 +32,25 @@
     /**
      * The argument order is activity then id. The scroll variant places the ScrollView between
      * them.
+     *
+     * @throws IllegalArgumentException if listenerId is negative or greater than
+     *     {@link #LAST_LISTENER_ID}, since such an id names no handler
      */
     public CovidTestCheckedListener(SurveyCovidTestBaseActivity activity, int listenerId) {
+        if (listenerId < 0 || listenerId > LAST_LISTENER_ID) {
+            throw new IllegalArgumentException("listenerId must be between 0 and " + LAST_LISTENER_ID
+                    + ", was " + listenerId);
+        }
         this.listenerId = listenerId;
         this.activity = activity;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Ids 0 to 16 each name one handler. Every other value falls to onRecoveredNoChanged,
-        // including 17 and above and negative numbers. A handler added without its own case before
-        // the default is therefore silently treated as the recovered-no handler.
+        // Each id from 0 to LAST_LISTENER_ID names exactly one handler, and the constructor refuses
+        // any other value. A handler added later needs its own case here and a larger
+        // LAST_LISTENER_ID; without both, its id is refused at construction or fails loudly below
+        // instead of silently reaching the recovered-no handler.
         switch (this.listenerId) {
             case 0:
                 SurveyCovidTestBaseActivity.onSalivaAtHomeChanged(activity, compoundButton, isChecked);
@@ -86,9 +103,13 @@
             case 16:
                 SurveyCovidTestBaseActivity.onPage4OptionChecked30(activity, compoundButton, isChecked);
                 break;
-            default:
+            case 17:
                 SurveyCovidTestBaseActivity.onRecoveredNoChanged(activity, compoundButton, isChecked);
                 break;
+            default:
+                // Unreachable while the constructor check and the cases above agree. Failing here
+                // keeps a mismatch from recording an answer the user never gave.
+                throw new IllegalStateException("No handler for listenerId " + this.listenerId);
         }
     }
 }
